The guide screen always opens on its first page. Someone who leaves it halfway to try a tip in the prompt field, then comes back for the next one, has to swipe through everything already read.

Please let the guide pick up on the page the user was last looking at, including after the app has been closed and started again. Someone who left it on the last page has finished it, so the next opening should begin at the start again. The dots must match the page shown, and opening the guide must work for its callers exactly as now.

At the moment initView hands a fresh GuidePagerAdapter to guidePager, sets the horizontal orientation and binds the dots. Nothing there chooses a page, so the pager sits at its default, position 0, on every new opening. The toolbar's back action calls finish(), which ends the activity and takes the pager's position with it. The guide is therefore only convenient for somebody who reads it in one go.

That is a poor fit for how it is reached. Both CreateImageFragmentVer2 and PromptInputFragment open it through GuideActivity.startActivity, so the reader is in the middle of creating an image and likely to hop between the prompt and the guide. Take a guide of five pages, which is only an example count: leaving on the third page and returning gives position 0 today, and two swipes are needed to get back to position 2. What I want is position 2 straight away.

The position has to outlive the activity, and the request also covers an app restart. Passing a page through the Intent would push the bookkeeping onto both fragments, and startActivity is documented as sending no extras, so I leave that alone. A field in the companion object would survive finish() but not the end of the process. The activity's own private preferences fit best: one integer, belonging to this screen, with no other class involved.

For the moment of writing I choose onPause. A page change callback on the pager would also work, but it would write on every swipe and add a listener to look after, while only the page at the time of leaving matters. onStop is tempting, yet when the user goes back and quickly reopens the guide, the old instance may stop only after the new one has started, and the new one would then read a stale value. onPause runs before the screen underneath resumes. Using apply() is enough, since the preference object updates in memory at once and the disk write follows.

Reading happens in initView, right after the adapter is set, because the pager needs its pages before it can move to one. I also want it ahead of dotsIndicator.setViewPager2, so that the indicator binds to a pager already at the right position and doesn't have to follow a jump. The move is made without smooth scrolling; an animation through pages the user has read would be noise. If the system recreates the activity, the pager should restore its own state after this, probably to the same page, so the two shouldn't conflict, though a rotation on the last page deserves a manual check.

The end of the guide needs its own rule. Reopening on the final page would leave a returning reader with nothing ahead, so a saved position counts only while it is below the last one. With five pages, a saved 2 gives 2, and a saved 4 gives 0. I apply this when opening, not when saving, because the same comparison then covers a guide that has become shorter: a saved 4 against three pages also gives 0. With nothing saved the default is 0, and a guide of one page, or even none, gives 0 as well.

The page count comes from the adapter's itemCount, so I keep the adapter in a local value. This relies on GuidePagerAdapter knowing its pages as soon as it is constructed. That is probably so for a fixed tutorial, but it still has to be checked; if the pages arrived later, the count would be 0 here and the guide would simply open at the start, as it does now.

A test should launch the activity, move to a middle page, finish it, launch again and expect the same currentItem. A second should leave from the last page and expect 0, and a third should start with empty preferences and expect 0. It is also worth asserting that the dots highlight the resumed page, since that depends on the order of calls in initView. The preferences must be cleared between cases, because the position now persists from one launch to the next.

@@ -2,11 +2,13 @@
  * Hosts the guide screen, a horizontal ViewPager2 whose pages come from GuidePagerAdapter, with a
  * dots indicator bound to the same pager. The activity registers itself as the toolbar's event
  * listener, so the toolbar's back action lands in onClickBack and closes the activity. The two
- * theme hooks restyle the back icon, the title color and the container background.
+ * theme hooks restyle the back icon, the title color and the container background. The page on show
+ * is remembered when the screen is left, so that the next opening continues from there.
  */
 package com.image.search.ui.image.tutorial
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -22,11 +24,16 @@
         GuideViewModel::class.java
 
     /**
-     * The toolbar starts with the dark back icon, the same one setDarkTheme applies.
+     * The toolbar starts with the dark back icon, the same one setDarkTheme applies. The pager
+     * starts on the page where the user left the guide, see resumePage.
      */
     override fun initView() {
-        binding.guidePager.adapter = GuidePagerAdapter(this)
+        val guidePagerAdapter = GuidePagerAdapter(this)
+        binding.guidePager.adapter = guidePagerAdapter
         binding.guidePager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Moves without animation, and before the indicator is bound, so the dots start on the
+        // resumed page.
+        binding.guidePager.setCurrentItem(resumePage(guidePagerAdapter.itemCount), false)
         // The indicator is bound after the adapter is set, so it sees the pager with its pages
         // attached.
         binding.dotsIndicator.setViewPager2(binding.guidePager)
@@ -42,6 +49,28 @@
 
     override fun layoutRes(): Int =
         R.layout.activty_guide
+
+    /**
+     * Remembers the page on show. This is done here and not in onStop, which may run only after a
+     * quickly reopened guide has already read the saved page.
+     */
+    override fun onPause() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, binding.guidePager.currentItem)
+            .apply()
+        super.onPause()
+    }
+
+    /**
+     * Returns the page to open the guide on. A guide left on its last page counts as finished and
+     * starts over, as does one that no longer has the saved page.
+     */
+    private fun resumePage(pageCount: Int): Int {
+        val savedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        val lastPage = pageCount - 1
+        return if (savedPage < lastPage) savedPage else FIRST_PAGE
+    }
 
     override fun onClickBack() {
         finish()
@@ -60,6 +89,9 @@
     }
 
     companion object {
+        private const val KEY_LAST_PAGE = "guide_last_page"
+        private const val FIRST_PAGE = 0
+
         /**
          * Starts the guide with a plain Intent that carries no extras.
          */
